Turning a notification switch on or off starts a Firebase call, but the switch stays usable while that call is in flight. When the call fails, putting the switch back starts the opposite call, and that call can tell the notification service "disable" or "enable" for a choice the user never made. A row rebuilt while a call is pending also shows the old saved state. Each switch should stay locked until its call finishes, keep showing the state it is heading to across rebuilds, and go back quietly when the call fails.

Today each row's switch is wired to a ToggleListener. When the switch turns on, the listener asks for the notification permission and calls subscribeToTopic with a SubscribeListener. When it turns off, it calls unsubscribeFromTopic with an UnsubscribeListener. The completion listeners write nf_<topic> and lastSubscribedToken, and on success call sendSubscriptionRequest with "enable" or "disable". On failure they try to undo the switch: SubscribeListener calls toggle.setChecked(false) and UnsubscribeListener calls toggle.setChecked(true).

Those undo calls are the core of the problem. The ToggleListener is still attached to the switch when they run. setChecked therefore fires onCheckedChanged again, and the listener starts the opposite Firebase call. The file already knows about this trap. In the no-token branch of onCheckedChanged it detaches the listener around setChecked(false), and the comment there says the call would "otherwise re-enter onCheckedChanged with isChecked false and start an unsubscribe". The failure paths in the two completion listeners do not take that care.

Take a failed subscribe for "fussball". toggle.setChecked(false) re-enters onCheckedChanged with false and calls unsubscribeFromTopic("fussball"). If that succeeds, UnsubscribeListener removes lastSubscribedToken and nf_fussball and sends "disable" to the service for a topic that was never enabled. Because lastSubscribedToken is shared, the next populateSwitches also reads "n/a" and resubscribes every other enabled topic. A failed unsubscribe goes the other way. setChecked(true) re-enters with true, requests the permission, subscribes again, and on success sends "enable" for a topic the user just tried to turn off.

The resubscribe path in populateSwitches has the same flaw. Its anonymous listener calls switchCompat.setChecked(false) on failure. That callback is asynchronous, so by the time it runs the loop has finished and the ToggleListener is attached. A failed renewal therefore turns into an unsubscribe plus a "disable" request.

The second weakness is that nothing stops a new toggle while a call is pending. Rows are also rebuilt from preferences on every onStart, and FrontScreen calls populateSwitches directly too. Suppose the user switches a topic on and a rebuild happens before the subscribe completes. The new row reads nf_<topic> as false and shows the switch off. The completion then writes true into preferences, and the only switch it captured belongs to a view that has already been removed. The visible row stays off even though the topic is subscribed.

My plan is to have the fragment own the pending state per topic rather than per switch. A map pendingTopics holds, for each topic with a call in flight, the state that call is meant to reach. A second map, rowsByTopic, holds the ToggleListener of the row currently shown for each topic. populateSwitches clears rowsByTopic whenever it removes the old rows, and onDestroyView clears it as well so the maps hold no dead views. pendingTopics survives rebuilds on purpose. Two fragment methods drive it. markPending records the target and shows the current row locked in that state. finishPending drops the entry and shows the current row unlocked in the final state. Completion listeners go through finishPending instead of touching the switch they captured, so a call started from a removed row still updates the row the user sees now. All of this runs on the main thread, because the Task listeners are added without an executor, so plain HashMaps are enough.

ToggleListener gains the row-level half. setCheckedSilently detaches the listener, sets the state and reattaches itself, which generalises the trick the no-token branch already used. showPending sets the state silently and disables the switch. showSettled sets it silently and enables it. resubscribe marks the topic pending and subscribes with a SubscribeListener that does not notify the service. Because showSettled attaches the listener, populateSwitches no longer needs its separate setOnCheckedChangeListener call.

I considered a simpler fix: copying the detach-and-set trick into each failure branch. That would stop the re-entry, but it leaves both the double-toggle and the stale-row problems in place. Disabling only the captured switch has the same gap, because after a rebuild the captured switch is not the one on screen. Keying the state by topic handles all three with one mechanism.

The resubscribe bookkeeping in populateSwitches duplicates SubscribeListener except that it sends nothing to the service. Instead of keeping a second anonymous listener, SubscribeListener gets a notifyService flag. The existing no-arg constructor keeps it true, and a one-argument constructor lets resubscribe pass false. Both listeners commit the preferences before calling finishPending. That way a rebuild that slips in afterwards reads the final nf_<topic>, and by then the topic is no longer pending.

In populateSwitches, a topic found in pendingTopics is shown locked in its target state. It skips the saved-state restore, the permission request and the token comparison, since the call in flight already covers them. Otherwise the row is settled from nf_<topic> exactly as before. For an enabled topic the permission is requested and, if the token is known and differs from lastSubscribedToken, row.resubscribe() runs, which locks the row until the renewal finishes. The "n/a" default and the shared lastSubscribedToken key stay as they are, so the comment on UnsubscribeListener about resubscribing every other enabled topic remains true. I am not changing any stored key or anything sent to the service.

Under the new lines, the failed "fussball" subscribe removes nf_fussball, calls finishPending("fussball", false), and the row shows off and becomes usable again. No unsubscribe starts, no "disable" is sent, and lastSubscribedToken is left alone. A failed unsubscribe calls finishPending(topic, true) and leaves preferences untouched, as the comment already promises, with no new subscribe and no "enable". A failed renewal ends the same way as a failed subscribe, with the row off, nf_<topic> gone and no request sent.

There are a few edge cases. If the token is empty, switching on is still undone silently and nothing becomes pending. topicAliases are probably unique; if one repeated, only the last row for that alias would be tracked in rowsByTopic, which still has to be checked against how the lists are filled. If the fragment is destroyed while a call is pending, rowsByTopic is empty and finishPending just clears the entry. If the fragment instance is recreated entirely, the new instance starts with no pending entries and reads preferences as today. The public constructor of ToggleListener, sendSubscriptionRequest, the rootLayout field and populateSwitches keep their signatures. The only differences a user notices are the locked switch during a call and the absence of the reverse call after a failure.

A test should fake a failing subscribe and check three things: the switch ends up off and enabled, nf_<topic> is absent, and no unsubscribe or "disable" request follows. It should also check that a populateSwitches during a pending subscribe shows that row on and disabled, and that the row becomes enabled once the task completes. A third case should cover a failed unsubscribe leaving the switch on with its preferences intact.

@@ -5,8 +5,10 @@
  * sportApp.topicTitles and topicAliases and restores each switch from the preference nf_<topic>.
  * Toggling a switch goes through ToggleListener, whose completion listeners update nf_<topic> and
  * lastSubscribedToken and, on success, call sendSubscriptionRequest to notify the service at
- * baseUrl. When a Firebase call fails, the listener sets the switch back: off after a failed
- * subscribe, with nf_<topic> removed, or on after a failed unsubscribe.
+ * baseUrl. While a Firebase call for a topic is in flight, that topic's switch shows the state the
+ * call is meant to reach and cannot be toggled, also across rebuilds. When the call fails, the
+ * switch is set back without starting another call: off after a failed subscribe, with
+ * nf_<topic> removed, or on after a failed unsubscribe.
  */
 package app.story;
 
@@ -41,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,27 +57,46 @@
 
         // === Inner Class: SubscribeListener ===
         public final class SubscribeListener implements OnCompleteListener<Void> {
+
+            /**
+             * False when the subscription only renews a topic the user already enabled, for a
+             * new token, so the remote service is not told about it again.
+             */
+            private final boolean notifyService;
+
+            public SubscribeListener() {
+                this(true);
+            }
+
+            public SubscribeListener(boolean notifyService) {
+                this.notifyService = notifyService;
+            }
 
             /**
              * Runs when subscribeToTopic finishes. Storing the current token as
              * lastSubscribedToken lets a later populateSwitches detect a token change and
-             * resubscribe; only a successful subscribe sends "enable" to the remote service.
+             * resubscribe; only a successful subscribe started from the switch sends "enable" to
+             * the remote service. The preferences are written before the row is unlocked, so a
+             * rebuild afterwards already reads the outcome.
              */
             @Override
             public void onComplete(Task<Void> result) {
                 SharedPreferences.Editor editor = prefs.edit();
 
                 if (!result.isSuccessful()) {
-                    toggle.setChecked(false);
                     editor.remove("nf_" + topic);
                     editor.commit();
+                    outer.finishPending(topic, false);
                     return;
                 }
 
                 editor.putString("lastSubscribedToken", outer.pushToken);
                 editor.putBoolean("nf_" + topic, true);
                 editor.commit();
-                sendSubscriptionRequest(outer, topic, "enable");
+                outer.finishPending(topic, true);
+                if (notifyService) {
+                    sendSubscriptionRequest(outer, topic, "enable");
+                }
             }
         }
 
@@ -91,13 +114,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 if (!result.isSuccessful()) {
-                    toggle.setChecked(true);
+                    outer.finishPending(topic, true);
                     return;
                 }
 
                 editor.remove("lastSubscribedToken");
                 editor.remove("nf_" + topic);
                 editor.commit();
+                outer.finishPending(topic, false);
                 sendSubscriptionRequest(outer, topic, "disable");
             }
         }
@@ -118,24 +142,59 @@
             toggle = toggleSwitch;
         }
 
+        /**
+         * Sets the switch with this listener removed, because setChecked would otherwise re-enter
+         * onCheckedChanged and start the opposite subscribe or unsubscribe. The listener is
+         * attached again afterwards.
+         */
+        public void setCheckedSilently(boolean checked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the state a Firebase call in flight is meant to reach and locks the switch until
+         * that call completes.
+         */
+        public void showPending(boolean checked) {
+            setCheckedSilently(checked);
+            toggle.setEnabled(false);
+        }
+
+        /**
+         * Shows the saved or final state and lets the user toggle the switch again.
+         */
+        public void showSettled(boolean checked) {
+            setCheckedSilently(checked);
+            toggle.setEnabled(true);
+        }
+
+        /**
+         * Subscribes the row's topic again for a new token, with the row locked until it
+         * completes. Nothing is sent to the remote service, since the user already enabled the
+         * topic; a failure switches the row off and removes nf_<topic>, as for any subscribe.
+         */
+        public void resubscribe() {
+            outer.markPending(topic, true);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SubscribeListener(false));
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // With no token yet, switching on is undone without subscribing or unsubscribing.
             if (isChecked) {
                 if (outer.pushToken.equals("")) {
-                    // The listener is removed around setChecked(false) because that call would
-                    // otherwise re-enter onCheckedChanged with isChecked false and start an
-                    // unsubscribe.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
+                    setCheckedSilently(false);
                     return;
                 }
                 // The permission request is only launched here; the subscription starts right
                 // away, whatever the user later answers.
                 outer.requestNotificationPermission();
+                outer.markPending(topic, true);
                 FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SubscribeListener());
             } else {
+                outer.markPending(topic, false);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new UnsubscribeListener());
             }
         }
@@ -150,6 +209,18 @@
      */
     public String pushToken = "";
     public String baseUrl;
+
+    /**
+     * Topics whose Firebase subscribe or unsubscribe is still in flight, mapped to the state the
+     * call is meant to reach. Kept across populateSwitches so a rebuilt row stays locked.
+     */
+    private final Map<String, Boolean> pendingTopics = new HashMap<>();
+
+    /**
+     * The listener of the row currently shown for each topic. Completion listeners go through it
+     * rather than the switch they captured, which a rebuild may already have removed.
+     */
+    private final Map<String, ToggleListener> rowsByTopic = new HashMap<>();
 
     /**
      * Registered as a field initializer because a fragment's result launcher has to be registered
@@ -181,6 +252,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The rows belong to the view being destroyed; calls still in flight stay in
+        // pendingTopics and lock the matching rows of the next view.
+        rowsByTopic.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -213,6 +292,30 @@
         }
     }
 
+    /**
+     * Records that a Firebase call for the topic is in flight and locks the topic's current row
+     * in the state the call is meant to reach.
+     */
+    public final void markPending(String topic, boolean checked) {
+        pendingTopics.put(topic, checked);
+        ToggleListener row = rowsByTopic.get(topic);
+        if (row != null) {
+            row.showPending(checked);
+        }
+    }
+
+    /**
+     * Ends the topic's pending call and unlocks its current row in the final state, without
+     * starting another subscribe or unsubscribe.
+     */
+    public final void finishPending(String topic, boolean checked) {
+        pendingTopics.remove(topic);
+        ToggleListener row = rowsByTopic.get(topic);
+        if (row != null) {
+            row.showSettled(checked);
+        }
+    }
+
     public final void populateSwitches() {
         // Keeps the first child and removes every row added by an earlier call, so repeated starts
         // don't duplicate switches.
@@ -220,6 +323,7 @@
             ((LinearLayout) rootLayout).removeViewAt(1);
         }
         rootLayout.invalidate();
+        rowsByTopic.clear();
 
         Typeface boldFont = Typeface.createFromAsset(
                 activity.getAssets(),
@@ -252,49 +356,38 @@
 
             SwitchCompat switchCompat = (SwitchCompat) switchLayout.findViewById(R.id.switchWidget);
 
-            // Restoring the checked state happens before the ToggleListener is attached below, so
-            // it triggers no subscribe or unsubscribe.
-            if (isEnabled) {
-                switchCompat.setChecked(true);
-                requestNotificationPermission();
-
-                if (!pushToken.equals("")) {
-
-                    // With no stored token, the "n/a" default differs from the current token and
-                    // the topic is resubscribed.
-                    String lastToken = prefs.getString("lastSubscribedToken", "n/a");
-
-                    if (!pushToken.equals(lastToken)) {
-
-                        // resubscribe with the new token once the topics subscriber task has completed
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> result) {
-                                // Does the same preference bookkeeping as SubscribeListener but
-                                // sends nothing to the remote service.
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                if (!result.isSuccessful()) {
-                                    switchCompat.setChecked(false);
-                                    editor.remove("nf_" + topic);
-                                    editor.commit();
-                                    return;
-                                }
-
-                                editor.putString("lastSubscribedToken", pushToken);
-                                editor.putBoolean("nf_" + topic, true);
-                                editor.commit();
-                            }
-                        });
+            // Each row gets its own listener bound to its switch, topic and preferences. It is
+            // registered as the topic's current row so that calls still in flight, even ones
+            // started from a row an earlier rebuild removed, update this switch when they finish.
+            ToggleListener row = new ToggleListener(this, prefs, switchCompat, topic);
+            rowsByTopic.put(topic, row);
+
+            if (pendingTopics.containsKey(topic)) {
+                // The saved entry is not written until the call completes, so the row shows the
+                // state the call is meant to reach and stays locked until then.
+                row.showPending(pendingTopics.get(topic));
+            } else {
+                // Restoring the checked state goes around the listener, so it triggers no
+                // subscribe or unsubscribe; the listener is attached afterwards.
+                row.showSettled(isEnabled);
+
+                if (isEnabled) {
+                    requestNotificationPermission();
+
+                    if (!pushToken.equals("")) {
+
+                        // With no stored token, the "n/a" default differs from the current token
+                        // and the topic is resubscribed.
+                        String lastToken = prefs.getString("lastSubscribedToken", "n/a");
+
+                        if (!pushToken.equals(lastToken)) {
+                            // Renews the subscription for the new token; the row stays locked
+                            // until it completes and nothing is sent to the remote service.
+                            row.resubscribe();
+                        }
                     }
                 }
-            } else {
-                switchCompat.setChecked(false);
-            }
-
-            // Attached only after the initial state is set. Each row gets its own listener bound
-            // to its switch, topic and preferences.
-            switchCompat.setOnCheckedChangeListener(new ToggleListener(this, prefs, switchCompat, topic));
+            }
 
             ((LinearLayout) rootLayout).addView(switchLayout);
         }
